A calendar day stores three colours (default, disabled and selected) and can tell whether it lies before today or beyond the year limit. It does not say which of those colours it should actually be drawn in, so every delegate has to rebuild the same selected-or-disabled-or-default decision itself. Today also cannot be told apart from any other enabled day.

A day should be able to report the colour it should be drawn in for its current state. It should also be able to carry an optional colour that highlights today, so calendars mark the current date consistently.

DaySet holds mTextColor, mUncheckTextColor and mSelectTextColor as plain fields with getters and setters. It also has the state that decides between them: isSelect, isPreDay, which compares the day with today's date from the default Calendar, and isAftDay, which compares it with today shifted forward by getLimite years. No method combines the two. Whatever draws the day has to read isSelect, call isPreDay and isAftDay, and pick the matching colour getter. That decision belongs to the day, because the day already knows every input to it. There is also no notion of today at all. isPreDay builds today's DaySet and asks whether this day compares below it, but nothing asks whether the comparison is zero.

I want two things. The first is a resolver, getDrawTextColor, that returns the colour for the current state. The second is an optional today colour with its own getter and setter, plus an isToday check that the resolver uses. The precedence follows what a user expects on screen. A selected day shows the selected colour even if it is today. Otherwise, a day before today or past the limit shows the disabled colour. Otherwise, today shows the today colour if one is set. Everything else shows the default colour.

I considered adding the today colour as a separate flag read by the delegates. That would spread the decision across callers again, which is exactly what the resolver is meant to stop. I also considered making the today colour fire notifyViewChange. The other colour setters store silently, and the header comment says so. The delegate that sets the colours does it once while building each day and calls setTextSize, which notifies, in the same pass. So the new setter follows the colour setters and stays silent. I update the header comment to say that, and to mention the fourth colour and the resolver.

The today colour is an int field, so a day that never had it set holds 0. I treat 0 as "not set" and fall back to mTextColor. Without that, every existing calendar that never calls the new setter would suddenly draw today in a fully transparent colour. That would change what callers get today, and I must not. The cost is that fully transparent black cannot be chosen as a today highlight, which I document on the field. For every day that is not today, the resolver returns exactly what a caller would pick by hand from the three existing getters.

isToday mirrors isPreDay. It reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance, builds a DaySet, and tests whether equals returns 0. isPreDay treats a negative result as earlier and isAftDay treats a positive one as later, so zero should mean the same date. That still has to be checked against CalendarEntity, but it follows from how both existing checks read the result.

Edge cases mostly concern limits. setLimite keeps negative values, so with a limit of -1, isAftDay becomes true for today itself: today compares above the same date one year earlier. Under my precedence the disabled check runs before the today check, so such a today is drawn disabled. That is consistent, because the calendar has declared it out of range. With a limit of 0, isAftDay is false for today, so an unselected today goes on to the today check.

Take today as month index 4, day 10, limit 1, with textColor A, uncheck colour U, select colour S and today colour T. Today unselected gives T. The same day after setSelect(true) gives S. Month index 4, day 9 of the same year gives U through isPreDay. The same month and day one year on gives A, because isAftDay needs strictly greater. The day after that gives U. If T is never set, today unselected gives A, the same as a caller picking by hand today.

A test should pin down that precedence: selected beats disabled, disabled beats today, an unset today colour falls back to the default, and the boundary at today plus the limit in years stays enabled. No existing call changes, because the constructors, setters and getters all keep their signatures and behaviour. IntervalDaySet and MultipleDaySet probably inherit the new methods unchanged.

@@ -1,9 +1,10 @@
 /*
- * One calendar day plus how it is drawn: text size; default, disabled and selected text colors; a
- * selected flag; a mode; and a year limit. Only setTextSize and setSelect fire notifyViewChange,
- * and only when the value actually changes; the color setters store silently. isPreDay and
- * isAftDay compare the day with today from the default Calendar, the latter shifted forward by the
- * limit in years.
+ * One calendar day plus how it is drawn: text size; default, disabled, selected and today text
+ * colors; a selected flag; a mode; and a year limit. Only setTextSize and setSelect fire
+ * notifyViewChange, and only when the value actually changes; the color setters store silently.
+ * isPreDay, isToday and isAftDay compare the day with today from the default Calendar, the last
+ * shifted forward by the limit in years. getDrawTextColor picks the color for the current state:
+ * selected first, then disabled, then today (when set), then the default.
  */
 package com.solbetor.fist.widget.calendar.data;
 
@@ -31,6 +32,10 @@
      * 选中日期颜色
      */
     private int mSelectTextColor;
+    /**
+     * 今天日期颜色,0 表示未设置,沿用默认文字颜色
+     */
+    private int mTodayTextColor;
 
     private int limite;
 
@@ -106,6 +111,14 @@
         this.mSelectTextColor = selectTextColor;
     }
 
+    public int getTodayTextColor() {
+        return mTodayTextColor;
+    }
+
+    public void setTodayTextColor(@ColorInt int todayTextColor) {
+        this.mTodayTextColor = todayTextColor;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -150,6 +163,33 @@
         // With limit 0 this is any day after today; with limit 2 it is any day after the same
         // month and day two years on.
         return equals(new DaySet(year + getLimite(), month, day)) > 0;
+    }
+
+    /**
+     * 是否是今天
+     *
+     * @return true 表示就是今天
+     */
+    public boolean isToday() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return equals(new DaySet(year, month, day)) == 0;
+    }
+
+    /**
+     * 获取当前状态下应使用的文字颜色
+     * Selected wins; then days before today or after the limit use the disabled color; then today
+     * uses the today color when it is not 0; every other day uses the default color.
+     *
+     * @return 颜色值
+     */
+    public int getDrawTextColor() {
+        if (isSelect()) return getSelectTextColor();
+        if (isPreDay() || isAftDay()) return getUncheckTextColor();
+        if (isToday() && getTodayTextColor() != 0) return getTodayTextColor();
+        return getTextColor();
     }
 
     /**
